When the order screen offers only one payment method (for example only Alipay, or only the balance), the user still has to tap that single row before confirming. Otherwise the confirm button just shows "请选择支付方式". The only available method should be selected automatically.

The pay_type extra is split into payTypeList, and initView walks it. A "2" makes the Alipay row visible and a "3" makes the balance row visible, but neither selects anything. pay_type starts as an empty string, so a confirm falls into the default branch and shows "请选择支付方式" until the user taps a row. The only automatic selection today comes from the zero-price check, which calls linqian(). For a screen launched with just one allowed code, that extra tap adds nothing, and the toast reads like an error for a choice that was never really open.

The loop already knows which codes appear, so I record that there as two booleans. After the loop, if exactly one of the two is offered, I select it. Selecting the balance already has a helper, linqian(). For Alipay the same three statements sit inline in the rl_zfb click case. I add a matching zfb() helper beside linqian() rather than a second inline copy. I leave the click handler as it is, because its behaviour is identical. I place the auto-selection before the existing zero-price block, so that block still wins. A zero price still hides Alipay and preselects the balance, exactly as it does now.

Edge cases: an extra of "2,3" offers both rows, so nothing is preselected and the user still chooses, as today. A missing extra gives one empty element, so neither flag is set and nothing changes. Codes other than "2" and "3" are still ignored. A test should pin down that "2" alone sets pay_type to "2" with rbZfb checked, that "3" alone sets "3", that "2,3" leaves pay_type empty, and that a zero price with only "2" still ends on the balance.

Take the extra "2" with price "10.00". Today pay_type stays empty after initView, and tapping confirm toasts. With the change, zfb() runs, and confirm goes straight to toPay("") on the Alipay branch. Utils.getDouble probably reads "10.00" as non-zero, so the price block does not override. With "3" and price "5", the balance row is preselected, and confirm goes to the password check without an extra tap.

@@ -133,12 +133,23 @@
 
         // Only codes "2" and "3" make a row visible; other codes are ignored, and rows not listed
         // keep the visibility the layout gives them.
+        // When exactly one of them is offered, that option is preselected.
+        boolean hasZfb = false;
+        boolean hasLingqian = false;
         for(int i = 0;i< payTypeList.length;i++){
             if(payTypeList[i].equals("2")){
                 rlZfb.setVisibility(View.VISIBLE);
+                hasZfb = true;
             }else if(payTypeList[i].equals("3")){
                 rlLingqian.setVisibility(View.VISIBLE);
-            }
+                hasLingqian = true;
+            }
+        }
+        //只有一种支付方式时默认选中
+        if (hasZfb && !hasLingqian){
+            zfb();
+        }else if (hasLingqian && !hasZfb){
+            linqian();
         }
         //当价格金额为0的时候 隐藏支付宝支付方式 并且默认是零钱
         if (price != null ){
@@ -244,6 +255,15 @@
     }
 
     /**
+     * 选中支付宝
+     */
+    private void zfb() {
+        pay_type = "2";
+        rbZfb.setChecked(true);
+        rbLingqian.setChecked(false);
+    }
+
+    /**
      * 确认零钱支付
      */
     private void toLingqian() {
